The contacts page shows every contact in one long list sorted by pinyin. The only way to find someone is to scroll. The page has no way to search, so once a user has many contacts, reaching a particular friend becomes slow.

Please add a search field at the top of the contacts list that narrows the list as the user types. It should match the nick name, the display name, or the pinyin of the shown name, and ignore case. The filter must survive the reload that happens on every resume. Clearing the field brings back the full sorted list. The new-friends and add-friends entries stay as they are.

Today the page loads contacts in loadContacts on every onResume. On a successful response it clears the shared contacts list and refills it with sortByPinyin(data). Then it calls adapter.notifyDataSetChanged. The list the adapter draws is therefore exactly the full, sorted server result. Nothing on the page can reduce it. The header is inflated from contacts_list_header and passed to ContactsAdapter as the header view. It carries only the new-friends entry with its dot and the add-friends entry. With a few hundred contacts, the only way to reach a name is scrolling, and that is the gap I want to close.

The central constraint is the comment on the contacts field. The same list object is given to the adapter, so it must be changed in place and never replaced. That rules out building a filtered copy and handing it to the adapter. Instead, I keep a second list, allContacts, which holds the full sorted result of the latest load. The shared contacts list becomes a view over it: the entries of allContacts that match the current query, in the same order. A single method, applyFilter, clears contacts, copies over the matching entries and calls notifyDataSetChanged. The response handler now fills allContacts and then calls applyFilter instead of touching contacts directly. The search box also calls applyFilter on every text change.

Because applyFilter reads the stored query, a reload triggered by onResume keeps whatever the user typed. For example, a user may search, open a profile through onItemClick3, and come back. The fresh result is then filtered by the same text rather than showing the whole list while the box still shows a query. Without this, the box and the list would disagree after every return from UserInfoPage, NewFriendsPage or AddFriendsPage.

Next is what a contact should match. The shown name follows the rule in sortByPinyin: the nick name when it is non-empty, otherwise the display name. Users may remember either name, so I match against both, and also against the pinyin of the shown name. With pinyin, typing Latin letters finds Chinese names.

The pinyin is computed in sortByPinyin and stored through setPinyin. The file never reads it back, though, and sortByPinyin replaces an empty pinyin with "#". Relying on a getter and that replacement would make a bare "#" query match every contact with an empty name. So I build a separate search key per contact right after sorting. It is the nick name, the display name and PinyinUtil.toPinyin of the shown name, joined by newlines and lower-cased with Locale.ROOT.

These keys live in a list that runs parallel to allContacts and is filled in a loop over it. Computing them once per load means each keystroke is only a substring check per contact, with no pinyin conversion. The newline separator cannot be typed into a single-line field, so a query can never match across the boundary between two names. Null names become "" before joining, so a contact without names gets a key of just separators plus the pinyin of "".

The query itself is the field text, trimmed and lower-cased with the same Locale.ROOT. Matching is then a plain contains on the key. An empty query short-circuits and shows every contact, so clearing the field restores the full sorted list exactly as before. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. It needs the new java.util.Locale import.

As an example, take a loaded list with a contact whose nick name is empty and whose display name is "Alice", and another whose nick name is "Bob" and display name is "Robert". Under the present lines both are always shown. With a query of "ali", the first key is "\nalice\n" followed by the pinyin of "Alice", lower-cased. That contains "ali", so the first contact is shown. The second key is "bob\nrobert\n" plus the pinyin of "Bob", which probably does not contain "ali", so it is hidden. A query of "ROB" becomes "rob" and matches only the second contact, through its display name. A contact with a Chinese name is probably found by its pinyin spelling, depending on what PinyinUtil.toPinyin returns.

For the search field, the layout file cannot change here, and the header's root type is not something this class controls. I therefore do not try to insert into the inflated header. Instead I build a vertical LinearLayout in code, holding a single-line EditText with a hint followed by the inflated header. Both children use MATCH_PARENT width and WRAP_CONTENT height, and the wrapper goes to ContactsAdapter in place of the bare header.

The header was already inflated without a parent, so its own root layout params were not applied before either. The wrapper likewise arrives without params, so the adapter sees it just as it saw the header. The click listeners on new_friends and add_friends, and the newFriendsDot lookup, still go through the header view. The onClick handling and the dot logic therefore do not change. The hint text is a Chinese literal, in line with the existing "通讯录" title.

One alternative the code suggests is filtering inside sortByPinyin, or sorting again on every keystroke. That would mix two jobs. It would also sort the caller's list in place repeatedly, and it would lose the full list as soon as a filter applied. Keeping the full sorted list separate and filtering by order-preserving copy keeps sortByPinyin untouched. Its comments about in-place sorting and the returned list stay true. Another alternative is a search item in an action bar. This page sets its title through setPageTitle, which suggests a custom title bar, so a field inside the list header is the safer place.

There are some edge cases. A query containing inner spaces, such as "zhang san", matches only keys that have that space. That seems acceptable for names that contain spaces. The EditText has no id, so Android does not restore its text when the activity is recreated. The query field starts as "" and stays consistent with the empty box in that case.

The TextWatcher is registered before the adapter is assigned. Text changes only come from the user after onCreate, however, so applyFilter never sees a null adapter. A failed load, a null body or a non-OK status still returns early, so both lists and the filter stay as they were. A null result or null data clears allContacts, and the list is then empty for any query.

The field comment on contacts has to explain that it now holds only the matching subset. The file header also describes the list as exactly what each reload refills, and it needs a mention of the search box and of the full list kept alongside. The comment above the header inflation changes too, because the header is no longer handed to the adapter directly.

A test should pin several behaviours. An empty query shows allContacts in pinyin order. Matching works by nick name, by display name and by pinyin, regardless of case. Leading and trailing spaces in the query are ignored. A reload keeps the typed filter, and the order of filtered entries follows the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts from getContacts each time the page resumes, gives each contact a pinyin key and
- * first letter, sorts them, and shows them in a RecyclerView under a header view. The contacts
- * list object is shared with the adapter, so each reload clears and refills it in place before
- * notifyDataSetChanged. The latest result is kept in contactResult; it controls the new-friends
+ * first letter, sorts them, and shows them in a RecyclerView under a header view with a search
+ * box. The full sorted result is kept in allContacts; the contacts list object is shared with the
+ * adapter and holds only the entries matching the search text, so each reload or keystroke clears
+ * and refills it in place before notifyDataSetChanged. The latest result is kept in
+ * contactResult; it controls the new-friends
  * dot and is passed on when the new-friends entry is tapped.
  */
 package com.hx.sobu.ui.contact;
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.hx.sobu.App;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +54,16 @@
 public class ContactsListPage extends Page implements ContactsAdapter.ContactsItemListener {
 
     /**
-     * The same list object is given to the adapter, so it must be changed in place, never
-     * replaced.
+     * The contacts of allContacts that match the query, in the same order. The same list object
+     * is given to the adapter, so it must be changed in place, never replaced.
      */
     private final List<Datum> contacts = new ArrayList<>();
+    /** Every contact of the latest successful load, sorted by pinyin. */
+    private final List<Datum> allContacts = new ArrayList<>();
+    /** The lower-cased search key of each entry of allContacts, at the same index. */
+    private final List<String> searchKeys = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty shows every contact. */
+    private String query = "";
     private ContactsAdapter adapter;
     private View newFriendsDot;
     /**
@@ -63,15 +77,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_list_page);
         setPageTitle("通讯录");
-        // Inflated without a parent and handed to the adapter; taps on its two entries reach this
-        // page's onClick.
+        // Inflated without a parent and placed under the search box; taps on its two entries
+        // reach this page's onClick.
         View header = LayoutInflater.from(this).inflate(R.layout.contacts_list_header, null);
         newFriendsDot = header.findViewById(R.id.new_friends_dot);
         header.findViewById(R.id.new_friends).setOnClickListener(this);
         header.findViewById(R.id.add_friends).setOnClickListener(this);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索联系人");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // The search box sits above the header, and both reach the adapter as one header view.
+        LinearLayout headerWithSearch = new LinearLayout(this);
+        headerWithSearch.setOrientation(LinearLayout.VERTICAL);
+        headerWithSearch.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerWithSearch.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = (RecyclerView) findViewById(R.id.contact_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ContactsAdapter(this, header, contacts);
+        adapter = new ContactsAdapter(this, headerWithSearch, contacts);
         adapter.setListener(this);
         list.setAdapter(adapter);
     }
@@ -106,11 +143,16 @@
                 List<Datum> data = contactResult == null ? null : contactResult.getData();
                 // Cleared before refilling so a reload never duplicates rows; a null result or
                 // null data leaves the list empty.
-                contacts.clear();
+                allContacts.clear();
+                searchKeys.clear();
                 if (data != null) {
-                    contacts.addAll(sortByPinyin(data));
+                    allContacts.addAll(sortByPinyin(data));
+                    for (Datum datum : allContacts) {
+                        searchKeys.add(searchKey(datum));
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                // Re-applies the current search text, so a reload keeps the typed filter.
+                applyFilter();
                 // For example, hasNew 3 shows the dot, while 0 or a null result hides it.
                 newFriendsDot.setVisibility(contactResult != null && contactResult.getHasNew() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -142,6 +184,31 @@
         return data;
     }
 
+    /**
+     * Refills contacts in place with the entries of allContacts whose search key contains the
+     * query, keeping their pinyin order; an empty query keeps every entry.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (query.length() == 0 || searchKeys.get(i).contains(query)) {
+                contacts.add(allContacts.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The nick name, the display name and the pinyin of the shown name, lower-cased and joined by
+     * newlines so a single-line query cannot match across two of them. A null name counts as "".
+     */
+    private static String searchKey(Datum datum) {
+        String nick = datum.getNickName() == null ? "" : datum.getNickName();
+        String display = datum.getDisplayName() == null ? "" : datum.getDisplayName();
+        String name = TextUtils.isEmpty(nick) ? display : nick;
+        return (nick + "\n" + display + "\n" + PinyinUtil.toPinyin(name)).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
